A location whose redirect target has itself been redirected currently resolves to that intermediate location instead of the one at the end of the redirects. Resolve all the way to the last location that can be found, so the landscape organizer works with the current one. Circular redirects must not hang the lookup.

The lazy lookup reads `meta.redirectId` from the info it found, fetches that one target and returns it, or returns the original info when the target is missing. It never reads `redirectId` on the target. If A redirects to B and B redirects to C, `locationInfo` is B, even though B's own data says that C should be used instead. `isDifferentFrom` compares `locationInfo.id`, so it also sees B, and two settings that start at A and C count as different although both should end at C.

I repeat the existing step until there is no further redirect. A second nested lookup would only move the limit from one redirect to two. A loop can run forever on circular data, so I keep a set of ids, seeded with the id of the first info, and stop when a redirect points to an id already in it. A fixed hop limit would also terminate, but it would need an arbitrary number and would repeat lookups around the circle before giving up.

With A to B to C, the present code returns B and the new code returns C. With A to B and B back to A, the present code returns B. The new code also returns B, because A is already in the set when B's redirect is checked. A location that redirects to itself still yields that location. If B names a target that `findById` does not find, the loop stops at B, which extends the present fallback of keeping the original info when the first target is missing. The exception for a missing starting location stays as it is.

Each extra redirect costs one more `findById` call during the first read. A test should pin down the three-location chain, the circle, the self-redirect and a missing target at both the first and the second step. It should also check that settings starting at A and C, with equal `showDate`, are no longer reported as different. The comments that speak of a single redirect need to describe the whole chain.

@@ -68,7 +68,7 @@
     @JvmField
     var isNewGeoLocation = false
 
-    // Falls back to the selected location when no id was resolved, then follows a redirect if the info has one
+    // Falls back to the selected location when no id was resolved, then follows any redirects to the last one found
     private val locationInfoLazy = lazy {
         ErrorReporter.log("this.resolvedLocationId", resolvedLocationId)
         val resolvedId = resolvedLocationId
@@ -87,10 +87,17 @@
         // later read of locationInfo runs the whole lookup again and may throw again.
         val locationInfo = result ?: throw IllegalStateException("LocationInfo is null")
 
-        var redirectId = locationInfo.meta.redirectId
+        var current = locationInfo
+        var redirectId = current.meta.redirectId
+        val visitedIds = mutableSetOf(current.id)
 
-        // Follows only one redirect, keeping the original info when the target is not found.
-        if (redirectId != null) LocationRepository.findById(redirectId) ?: locationInfo else locationInfo
+        // Follows the whole chain of redirects, keeping the last info found when a target is missing.
+        // A redirect back to a location already visited ends the chain, so circular data cannot hang.
+        while (redirectId != null && visitedIds.add(redirectId)) {
+            current = LocationRepository.findById(redirectId) ?: break
+            redirectId = current.meta.redirectId
+        }
+        current
     }
 
     /**
@@ -103,7 +110,7 @@
 
     fun isDifferentFrom(params: LocationSettings): Boolean {
         // Reading locationInfo on both objects may run either one's lookup for the first time, so
-        // this call can throw. A redirected location is compared by its target's id.
+        // this call can throw. A redirected location is compared by the id its redirects end at.
         if (locationInfo.id != params.locationInfo.id || this.showDate != params.showDate) {
             return true
         }
